The test host can open a screen only from an Intent, and it can only hand back whatever screen was started next. Tests that should begin on a particular screen, such as the login screen with no extras, have to build the intent themselves. Tests that expect a step to lead to a particular screen get a bare intent and find out about a wrong one later, or not at all. A screen should be openable by its class with optional extras. It should be possible to wait for the next screen while requiring it to be a given one, with a failure that names both.

The host's navigation helpers are built around intents. open(Intent) reads the component's class name, loads the class with Class.forName, and builds and sets up the activity through Robolectric. started(Activity) waits until the activity has started something, then returns the next started intent. nextStarted(Activity) takes that intent or returns null. None of them lets a test name a screen by its class, and none of them checks which screen was started.

The tests already lean on this. AccountsTest opens the login screen with open(ActivityLogin.class, null). SetupTest hands started(a, ActivitySnap2Setup_WifiSignal.class) to Robolectric to build the next step. Neither call matches a method the host defines, since there is only a one-argument open and a one-argument started. The wanted outcome is two helpers that fit those calls. One builds a screen from its class with optional extras. The other waits for the next started screen and insists that it is the expected one.

For opening by class, I give the second argument the type Bundle. A null Bundle means no extras, and that is what the login test passes. The method builds an explicit Intent for the screen against the application context, which it gets from RuntimeEnvironment.getApplication() because the helpers are static and cannot read the app field. It calls putExtras only when a Bundle is given, then builds and sets up the activity with the class it already has. I do not route it through open(Intent). That path would load the class again by name and would need the unchecked cast for nothing. The caller's Class<T> already carries the type.

One could argue the second argument should be an Intent to copy extras from. But a call with a bare null would then be ambiguous with nothing, and it would read oddly. A Bundle is what a screen actually receives as extras, and it keeps the call unambiguous: there is exactly one two-argument open.

For the checked wait, started(Activity, Class) first calls the existing started(from), so the waiting, the 20-second limit and the "next screen" timeout message all stay as they are. It then compares the intent's component class name with expected.getName(). A match returns the intent, already taken from the queue, so the next call sees the one after it. That mirrors how started(from) behaves today through nextStarted. A mismatch throws an AssertionError that names the starting screen, the screen actually started and the expected one. The point is that a wrong turn in navigation fails at the step where it happens. Otherwise the test builds the wrong activity and fails later on a missing view.

The comparison uses the class name, not Class.forName. An intent could name a class that does not load, and the check should still report it rather than turn into a ClassNotFoundException. An intent can also carry no component at all, for example an implicit one for a browser or the settings screen. In that case the name is null, equals fails against the expected name, and the message shows the intent itself.

To keep that message readable in both cases, I add a small private describe(Intent) at the end of the class. It gives the component's class name when there is one and String.valueOf(intent) otherwise. open(Intent) can use it as well. Today an implicit intent passed to open fails with a NullPointerException from getComponent().getClassName(). LauncherRun feeds every started intent straight into open, so an app step that sends the user out to another app would crash the run with no hint of what was started. I give open(Intent) an explicit AssertionError naming the intent. Callers that pass explicit intents, which is everything the tests do today, see no difference.

I also add follow(Activity, Class<T>). It waits for the expected screen and then opens it, returning the typed activity. That is the pattern MainScreenHost spells out by hand with open(next), and the one SetupTest spells out through Robolectric directly. Tests keep the intent-returning form when they only want to assert, as StartRoutingTest does, or when they need to build the activity themselves.

Here are two examples. Suppose the login screen starts the main screen and a test calls started(login, ActivityMain.class). The existing started(login) returns the intent, its component class name equals ActivityMain's name, and the intent comes back, so getComponent().getClassName() is ActivityMain's name just as with the one-argument form. If the same test asked for ActivityLogin.class instead, the new lines throw "ActivityLogin started " followed by ActivityMain's full class name and " instead of ActivityLogin". Today the test would just get the main screen's intent and carry on.

For open(ActivityLogin.class, null), the new method builds new Intent(app, ActivityLogin.class). It skips putExtras because extras is null, and it returns the set-up ActivityLogin. If a test instead passes a Bundle holding one string extra, the screen's getIntent() carries that extra, which is how the app's own senders hand data along.

What stays the same matters here. open(Intent) keeps its signature, its cast and its ClassNotFoundException handling. started(Activity) and nextStarted(Activity) are not touched. The generic open(Intent) still infers its type from the assignment, so LauncherRun's loop and MainScreenHost's return open(next) compile as before. Only open(Intent) given an intent without a component behaves differently, failing with a clear assertion instead of a NullPointerException.

The only new import is android.os.Bundle. I extend the class comment so it says the host also drives screens by class and checks which screen each step leads to. Otherwise the comment would keep describing only the cloud, permissions, loopers and Glide while the class does more.

Tests built on this should cover three things. First, opening the login screen by class with null extras yields a live ActivityLogin. Second, a step that leads to the expected screen returns its intent, and asking for a different class fails with both names in the message. Third, after a matched started call, nextStarted on the same activity returns the following intent or null, which shows the checked wait consumed exactly one intent.

I leave the timeout length and the waiting loop alone. I also do not make the checked wait skip non-matching intents until a matching one appears. Skipping would hide an unexpected extra screen, and that is precisely the kind of navigation slip these tests are meant to catch.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +35,9 @@
  * What the host does around the app in a test: it starts the cloud stand-in on 127.0.0.1, points
  * the app at it through its own host setting, grants what a user grants, lets the main looper
  * and the app's background threads run, and resets Glide's static state afterwards, once its image
- * work has ended.
+ * work has ended. Tests drive the app's screens by class as well as by intent: they open a screen
+ * with the extras it is given, and they wait for the screen that a step starts, failing at that
+ * step when it is another one.
  */
 public abstract class AppHost {
 
@@ -110,6 +113,9 @@
     /** Builds and shows the activity the intent names, as Android would on startActivity. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app is named by " + describe(intent));
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -118,10 +124,41 @@
         }
     }
 
+    /**
+     * Builds and shows the given screen as a launcher or another screen would start it: an
+     * explicit intent for it, carrying the extras when there are any (null for none).
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Waits for the next activity that the given one starts. */
     protected static Intent started(Activity from) {
         waitFor("next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from);
+    }
+
+    /**
+     * Waits for the next activity that the given one starts and checks that it is the expected
+     * screen. The intent is taken, so a following call sees the one started after it.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** Waits for the given one to start the expected screen, then builds and shows that screen. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(started(from, expected));
     }
 
     /** Types into a text field as a user would. */
@@ -140,4 +177,9 @@
     protected static Intent nextStarted(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** The screen an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
